The pull-to-refresh header tracks its own state and whether it is refreshing, but nothing outside it can follow those changes as they happen. A host screen that wants to show a hint such as "release to refresh", or update other views when refreshing starts and stops, has to poll `getState()` after every call. It also cannot ask directly whether a refresh is in progress. The header should notify interested callers whenever its state really changes, including when it is reset. It should also expose whether it is currently refreshing. Existing callers must behave exactly as they do today.

The header keeps two pieces of status. One is `state`, which starts as `STATE_ARROWS_TO_DOWN`; `setState` replaces it and `initViewState` puts it back to arrows-down. The other is `freshing`, which becomes true when the header enters `STATE_FRESHING` and false again on finish or reset. Only `state` can be read from outside, through `getState()`. `freshing` is written but never exposed. Nothing tells anyone when either value moves.

That is a real gap for a header like this. Its whole job is to show the pull and refresh lifecycle. The component driving it, probably a pull-to-refresh list or container, calls `setState` many times during one drag, because progress is pushed on every call. Anything else on screen that wants to react to the same lifecycle has two options today. It can duplicate the container's logic, or it can compare `getState()` before and after every call. Neither is pleasant, and both break as soon as someone calls `initViewState` from elsewhere.

I want a small listener interface nested in the header. It has one method that receives the old state and the new state. There will be a setter that also accepts null to detach. I also want a plain `isFreshing()` getter that returns the existing flag. The listener covers "tell me when it changes". The getter covers "is it refreshing right now", and answering that from state values alone would be awkward.

The notification has to fire only on a real change. `setState` already has the branch for a repeated state, whose comment says an animation already running is not started again. Because that return comes before the state is stored, putting the notification after the assignment at the end of the method means repeated calls stay silent. That matters. A drag produces a stream of `setState` calls with the same state and a changing `pullProgress`. Firing a callback for each of them would flood the listener and defeat its purpose. I will extend that comment so it also says no listener is notified there.

I will capture the old value into a local just before `this.state = state;`, assign, and then call a private helper. The helper compares the old value with the field and calls the listener only when they differ and a listener is set. Notifying after the assignment means a listener that calls `getState()` from inside the callback sees the new state, not a stale one. That is the least surprising order.

`initViewState` needs the same treatment. It stops the animation, clears `freshing`, and sets the state to arrows-down, but it never goes through `setState`. If I only hooked `setState`, a reset from the middle of a refresh would leave a listener believing the header is still refreshing. So I will capture the old state there too and route it through the same helper. Because the helper compares old and new, calling `initViewState` on a header that is already arrows-down stays silent, which matches the `setState` behaviour.

I considered the alternative of making `initViewState` call `setState(STATE_ARROWS_TO_DOWN, ...)`, which would put the notification in one place. But `setState` also pushes a progress value into the logo. `initViewState` has no progress to give, and it stops the animation unconditionally rather than only on finish. Folding one into the other would change what a reset does to the logo. A shared private helper keeps both methods doing exactly what they do today and adds only the callback.

`isFreshing()` simply returns the field. I will document it as true from the moment the header enters the refreshing state until it is finished or reset. I will not document it as "true only while the state is `STATE_FRESHING`". The arrow cases leave `freshing` alone, so the header could in principle sit in an arrow state with the flag still set if a caller skipped the finish action. The getter should report the flag honestly rather than derive something different from `state`.

Here is an example. The header is freshly created, so `state` is 3. A caller invokes `setState(STATE_FRESHING, 1.0f)`. Today the progress is applied, the animation starts, and `state` becomes 4, and nobody outside learns of it. With the listener attached, the same call ends with `onStateChanged(3, 4)`, and `isFreshing()` returns true. A following `setState(STATE_FRESHING, 0.8f)` still applies the progress but returns early, so there is no callback. A later `initViewState()` stops the animation and fires `onStateChanged(4, 3)`. Calling `initViewState()` a second time fires nothing.

The finish action deserves a note. `ACTION_FINISH` is also stored into `state` by the existing code, so the listener will see a transition into 1 just like any other value. I will not special-case it. Hiding it would make the listener disagree with `getState()`, which today already returns 1 after a finish.

Nothing else in the class needs to move. `setLoadingViewSize`, `onFinishInflate`, and the progress handling stay as they are. The new setter sits next to the sizing setter as another piece of public configuration. Existing callers never attach a listener, so the helper finds it null and does nothing, and their behaviour is unchanged. The file's header comment describes what the view does, so I will add a sentence about the listener and the refreshing query to keep it accurate.

A test should pin down several cases. First, a repeated `setState` with the same state and different progress never calls the listener. Second, each distinct transition calls it exactly once with the right old and new values, including the transition into `ACTION_FINISH`. Third, `getState()` inside the callback already returns the new value. Fourth, `initViewState` notifies only when the state was not already arrows-down. Fifth, `isFreshing()` flips on entering refresh and back on finish or reset. Finally, passing null to the setter stops further callbacks.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header view that inflates its layout into itself and lets callers resize its
  * logo. The logo's fill step and spinning animation follow the state and pull progress passed to
  * setState. The state starts as arrows-down, and initViewState returns it there and stops the
- * animation.
+ * animation. Callers can register a listener that is told about every real state change, and can
+ * ask whether a refresh is currently running.
  */
 package com.xm.ui.widget.pullrefresh;
 
@@ -23,6 +24,18 @@
     public static final int STATE_FRESHING = 4;
     public static final int ACTION_FINISH = 1;
 
+    /**
+     * Receives the header's state each time it changes, either through setState or initViewState.
+     * Calls that leave the state unchanged are not reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the state before the change
+         * @param newState the state after the change, already returned by getState
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     private ICSeeLogoView logoView;
 
     private LinearLayout contentView;
@@ -32,6 +45,8 @@
     private boolean freshing = false;
     
     private int loadingViewSize;
+
+    private OnStateChangeListener onStateChangeListener;
     
     public PullRefreshHeader(Context context, AttributeSet attrs) {    
         super(context, attrs);
@@ -57,10 +72,21 @@
             return state;
     }
 
+    /**
+     * @return true from the moment the header enters STATE_FRESHING until it receives
+     *         ACTION_FINISH or initViewState is called
+     */
+    public boolean isFreshing() {
+        return freshing;
+    }
+
     public void initViewState(){
         logoView.stopAnimation();
         freshing = false;
+        int oldState = state;
         state = STATE_ARROWS_TO_DOWN;
+        // Only reported when the header was not already in the arrows-down state.
+        notifyStateChanged(oldState);
     }
     
     @Override
@@ -86,6 +112,13 @@
             logoView.requestLayout();
         }
     }
+
+    /**
+     * Sets the listener told about state changes. Passing null removes the current listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
     
     public void setState(int state, float pullProgress) {
         System.out.println("pullProgress:" + pullProgress);
@@ -93,7 +126,7 @@
         // the pull continuously.
         logoView.setBackgroundStep(pullProgress);
         // Repeating the current state returns here, so an animation already running is not started
-        // again.
+        // again and no listener is notified.
         if (this.state == state) {
             return;
         }
@@ -110,7 +143,16 @@
         default:
             break;
         }
+        int oldState = this.state;
         this.state = state;
+        notifyStateChanged(oldState);
+    }
+
+    private void notifyStateChanged(int oldState) {
+        // The field already holds the new state, so a listener calling getState sees it.
+        if (oldState != state && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
 }
